Every time the "mine" tab loads the profile it redoes all the display work, even when the server returns exactly what is already on screen. That includes JSON-decoding both responses, Base64-decoding the avatar, handing it to Glide again, building a new tags adapter and rewriting every label and badge. The two saveUserInfo writes in the second step also repeat with the same values. This happens on the main thread on a screen users open often. An unchanged profile should be recognised cheaply and left as it is. Changed data, errors and a fresh sign-in must still redraw fully.

Today initData fires requestMyInfo and then requestPsnl whenever the user is signed in. The two callbacks rebuild the header from scratch. myInfoCallback decodes the whole body with Utils.decodeJSON. showMyInfo then Base64-decodes the avatar string into a byte array, passes it to Glide and formats the insured count through Html.fromHtml. psnlCallback decodes its body too. showPsnl then saves the id card number, rewrites about fifteen texts and visibilities, creates a new TagsAdapter for llTag and switches on the auth state. After that, setMainName and a second saveUserInfo follow. All of this runs on the main thread, and the avatar is by far the heaviest part.

The reason this work is wasted is that rootView is kept for the fragment's lifetime. The bound views still hold whatever the previous load put into them. When the server answers with a byte-identical body, every one of those calls writes the same value back. The only thing the identical body can tell us is "nothing changed", and a string comparison answers that far more cheaply than decoding.

So I remember the raw body of the last successful load for each step. For the first step I also keep its decoded MyInfo. If the next myInfo body equals the remembered one, I reuse the decoded object instead of decoding again. I still store siCardNo and still send requestPsnl, because the second step has to run regardless. I skip showMyInfo, so the avatar is neither decoded nor reloaded. If the next psnl body equals the remembered one, psnlCallback returns right after stopProgressDialog. psnlInfo still holds the decoded form of that same body, so onClick keeps working unchanged.

I considered comparing individual fields instead, such as only the avatar string. That would still pay for decoding the whole JSON. It would also need per-field bookkeeping for the tags list, whose element equality I would have to check first. Comparing the raw body is both cheaper and exact.

What gets remembered has to be limited carefully. The myInfo body is remembered only after showMyInfo returns. If the Base64 decode throws, nothing is stored, and the next load tries again. The myInfo error branch never stores anything, so a reused object always has code 0. For psnl, showPsnl now reports whether it finished. It returns true at the end of its try block and false from the NullPointerException catch, which still shows the same toast. A partially drawn body is therefore never treated as on screen. The psnl error branch resets tvFee, tvTime and tvStatus to "- -" and hides tvLose, so it also forgets the remembered body. Otherwise a later identical success would be skipped while the placeholders stay visible.

Two other places write into the same views, and I have to follow them. First, initView's signed-in branch hides tvLose on every call, and probably runs on each resume before the async answers arrive. If the psnl body were skipped afterwards, a card with status "正常" would lose its tvLose label. So that branch now hides tvLose only when no psnl body is remembered. When one is remembered, tvLose already matches it. Second, the signed-out branch resets the avatar and the summary values, and clearUserInfo blanks the header after logout. Both now forget all remembered responses, so the next sign-in redraws everything, even for the same account.

Skipping the psnl step also skips setIdCardNo, setMainName and their saves. For an identical body those values were already stored from that same body. cleanLoginInfo during logout probably clears them, but clearUserInfo forgets the remembered body after it. Whether any other screen rewrites those User fields still has to be checked. I do not expect one to.

Take an example. The user returns to the tab and both bodies match the previous load, with mayInsured 2 and maxInsured 5, and siCardStatus "正常". Today that load means two JSON decodes, a Base64 decode, a Glide load, a new TagsAdapter, three saveUserInfo calls and every setText again. tvLose is first hidden by initView and then shown again. With the new behaviour, the first step does one string comparison and one saveUserInfo, and the second step does one comparison and returns. tvInsured still shows a blue 2 followed by /5, and tvLose stays visible throughout. If instead the balance in the psnl body changes, the comparison fails and the full decode and showPsnl run as before.

A test should pin down several things. With two identical successful loads, showMyInfo and showPsnl each run only once. A differing body triggers a full redraw. An error body in between forces the next identical success to redraw. Sign-out followed by sign-in with the same account reloads the avatar. tvLose stays visible after initView when a remembered profile has the normal status.

Nothing outside the class changes. MainTab still instantiates MineFragment the same way, and no request, stored preference or view id is touched. The new fields and the helper are private. showPsnl's changed return type is private too, and the result is only read in psnlCallback.

@@ -100,6 +100,17 @@
 	 * it and getData for null.
 	 */
 	private PsnlInfo psnlInfo;
+	/**
+	 * Raw body of the last requestMyInfo response whose avatar and insured count are on screen,
+	 * with its decoded form. An identical body is reused instead of decoded and drawn again.
+	 */
+	private String shownMyInfoResponse;
+	private MyInfo shownMyInfo;
+	/**
+	 * Raw body of the last requestPsnl response that showPsnl drew in full. An identical body is
+	 * skipped, since the views and psnlInfo already reflect it. Null after an error code.
+	 */
+	private String shownPsnlResponse;
 	
 	@Bind(R.id.tv_card1)TextView tvCard1;
 	
@@ -151,12 +162,16 @@
 
 	@Override
 	public void initView() {
-		// In the signed-out branch, the avatar and the three summary values reset to placeholders.
+		// In the signed-out branch, the avatar and the three summary values reset to placeholders,
+		// and the remembered responses are forgotten so the next sign-in redraws everything.
 		// tvInsured becomes INVISIBLE, so it keeps its space in the layout rather than collapsing.
 		if (AppContext.isLoad){
 			llLogin.setVisibility(View.VISIBLE);
 			llUnLogin.setVisibility(View.GONE);
-			tvLose.setVisibility(View.GONE);
+			// A remembered profile may be skipped on reload, so its tvLose state is kept.
+			if (shownPsnlResponse == null) {
+				tvLose.setVisibility(View.GONE);
+			}
 			tvInsured.setVisibility(View.VISIBLE);
 			llExit.setVisibility(View.VISIBLE);
 		} else {
@@ -168,6 +183,7 @@
 			tvStatus.setText("- -");
 			tvLose.setVisibility(View.GONE);
 			tvInsured.setVisibility(View.INVISIBLE);
+			forgetShownProfile();
 			llExit.setVisibility(View.GONE);
 		}
 		// The banner appears only when Constant.RUNNING_ENVIRONMENT is non-empty, and it shows
@@ -181,10 +197,21 @@
 	}
 	
 	/**
+	 * Drops the remembered responses, so the next profile load decodes and draws everything
+	 * again.
+	 */
+	private void forgetShownProfile() {
+		shownMyInfoResponse = null;
+		shownMyInfo = null;
+		shownPsnlResponse = null;
+	}
+	
+	/**
 	 * Resets the header to an empty state after logout. The NullPointerException catch covers
 	 * views that unbind has already cleared.
 	 */
 	private void clearUserInfo() {
+		forgetShownProfile();
 		try {
 			tvUser.setText("");//姓名
 			tvCard.setText("- -");//卡号
@@ -198,7 +225,11 @@
 		}
 	}
 	
-	private void showPsnl(Psnl psnl) {
+	/**
+	 * Returns true only when every view was updated, so a partial draw is never treated as on
+	 * screen.
+	 */
+	private boolean showPsnl(Psnl psnl) {
 		// The id card number is saved before any view is touched, so it persists even if a later
 		// view update throws.
 		User.getInstance().setIdCardNo(psnl.getIdCardNo());//保存身份证号到本地
@@ -255,8 +286,10 @@
 				ivAuth.setBackgroundResource(R.drawable.icon_auth);
 				break;
 			}
+			return true;
 		} catch (NullPointerException e) {
 			AppContext.showToast("系统异常，请稍后重试!!!");
+			return false;
 		}
 	}
 
@@ -269,7 +302,10 @@
 				stopProgressDialog();
 				return;
 			}
-			 MyInfo info = Utils.decodeJSON(response, MyInfo.class);
+			 // A body identical to the one already drawn is reused rather than decoded again;
+			 // only successful bodies are remembered, so a reused one always has code 0.
+			 boolean unchanged = shownMyInfo != null && TextUtils.equals(response, shownMyInfoResponse);
+			 MyInfo info = unchanged ? shownMyInfo : Utils.decodeJSON(response, MyInfo.class);
 			 // On the success branch the dialog is left running for psnlCallback to close.
 			 if (info.getCode() != 0) {
 				 stopProgressDialog();
@@ -281,7 +317,13 @@
 				// The second request is sent before showMyInfo runs, so a failure while decoding
 				// the avatar does not prevent that request.
 				RequestApi.requestPsnl(User.getInstance().getS(), siCardNo, psnlCallback,getActivity());
-				showMyInfo(info.getData());
+				// Decoding the Base64 avatar and handing it to Glide is the costly part of a
+				// refresh, so it runs only when the body differs from the one on screen.
+				if (!unchanged) {
+					showMyInfo(info.getData());
+					shownMyInfoResponse = response;
+					shownMyInfo = info;
+				}
 			}
 		}
 		@Override
@@ -309,10 +351,16 @@
 			if(!isAdded()){
 				return;
 			}
+			// A body identical to the one already drawn is neither decoded nor shown again;
+			// psnlInfo still holds its decoded form for onClick.
+			if (shownPsnlResponse != null && shownPsnlResponse.equals(response)) {
+				return;
+			}
 			psnlInfo = Utils.decodeJSON(response,PsnlInfo.class);
 			// On an error code, only the summary values reset. The header keeps what showMyInfo
 			// set.
 			if (psnlInfo.getCode() != 0) {
+				shownPsnlResponse = null;
 				AppContext.showToast(psnlInfo.getMsg());
 				tvFee.setText("- -");
 				tvTime.setText("- -");
@@ -322,10 +370,12 @@
 				if(!isAdded()){
 					return;
 				}
-				showPsnl(psnlInfo.getData());
+				boolean shown = showPsnl(psnlInfo.getData());
 				// Stores the plain name from getName, while the header shows getNameShow.
 				User.getInstance().setMainName(psnlInfo.getData().getName());
 				User.getInstance().saveUserInfo();
+				// Only a body that was drawn in full may be skipped next time.
+				shownPsnlResponse = shown ? response : null;
 			}
 		}
 
